When the workshop or group list request comes back with a return number other than "0000" or "9997", the screen gets no callback and no message. A running refresh probably keeps spinning and the list simply never appears. These two loads should report the server's returnInfo in the same way the device list and save calls already do, so the user learns why nothing loaded.

Today `loadWorkshops` and `loadGroups` each check only two return numbers inside `onSuccess`. "0000" hands `bean.getContent()` to `showWorkshops` or `showGroups`, and "9997" calls `showLoading`. Anything else falls through the if/else-if chain and nothing happens. The comment above the workshops branch even says so: the view gets no callback and no message. A transport failure still reaches `showInfo` through `onFailure`. But a request the server answers with an error code succeeds at the transport level, so it never reaches `onFailure` and vanishes silently.

`loadDevices` and `saveDeviceGroups` already close this gap. They have a final else that calls `view.showError(bean.getReturnInfo())`. According to the comments in the presenter, that also ends a running refresh. The obvious fix is to give the workshops and groups branches the same else. I prefer this to routing the message through `showInfo`. `showInfo` is the channel for transport failures, while server-side return codes in this presenter already go through `showError`. Keeping the two kinds of failure on their usual paths means the activity needs no new handling.

I also considered only stopping the refresh without a message. The server's returnInfo is the only explanation the user can get, though, and the sibling calls show it. The stale comment that describes the silent behaviour has to go. The new else branch carries a short comment in the style of the save branch instead. The "0000" and "9997" paths and both `onFailure` handlers stay exactly as they are.

For example, take a workshops response with returnNo "1001" and returnInfo "user not bound to a workshop". Today `onSuccess` runs, neither condition matches, and the screen stays as it was, probably with the refresh indicator still showing. With the new else, `showError` receives "user not bound to a workshop", the activity displays it, and the refresh ends as it does for a device list error. A groups response with returnNo "0000" still goes straight to `showGroups(bean.getContent())`, and "9997" still only calls `showLoading`. If the server sends an error code with a null returnInfo, `showError` receives null, just as the device and save paths already pass it through. How the activity presents that is probably already settled by those paths.

A test should drive each of the two loads with a mocked apiService returning a non-"0000", non-"9997" bean. It should verify that `showError` is called once with that bean's returnInfo. It should also verify that `showWorkshops`, `showGroups` and `showLoading` are not called. Companion cases should pin down that "0000" and "9997" keep their current callbacks, and that `onFailure` still routes to `showInfo`.

@@ -21,12 +21,14 @@
     subscribe(apiService.getWorkshops(userId), new MvpObserver<DeviceGroupsBean>(view) {
       @Override
       public void onSuccess(DeviceGroupsBean bean) {
-        // For workshops and groups, any other return number is ignored: the view gets no callback
-        // and no message.
         if ("0000".equals(bean.getReturnNo())) {
           DeviceManagerPresenter.this.view.showWorkshops(bean.getContent());
         } else if ("9997".equals(bean.getReturnNo())) {
           view.showLoading();
+        } else {
+          // Any other return number shows the server's returnInfo through showError, which also
+          // ends a running refresh, instead of leaving the screen waiting with no message.
+          view.showError(bean.getReturnInfo());
         }
       }
 
@@ -45,6 +47,10 @@
           DeviceManagerPresenter.this.view.showGroups(bean.getContent());
         } else if ("9997".equals(bean.getReturnNo())) {
           view.showLoading();
+        } else {
+          // As for workshops, other return numbers show returnInfo through showError and stop
+          // the refresh spinner.
+          view.showError(bean.getReturnInfo());
         }
       }
 
